The push handler factory only knows the message types written into its switch. A module that ships its own handler, such as one of the two OilMsg variants, cannot attach it without editing this shared file. When a mapped class is missing from the build or does not implement the handler interface, the factory returns null or throws, and the message gets no handling. Modules should be able to register a handler for a type at runtime, overriding the built-in entry. A type whose class cannot be used should get the default handler, like unlisted types do.

Today newInstace decides the class name in one place only: a large switch on message.type that maps each known type to a fully qualified class name, with a default branch naming DefaultProgressor. The name is then loaded through Class.forName, instantiated with newInstance, cast to MsgProgress and given init. Any InstantiationException, IllegalAccessException or ClassNotFoundException is printed and the method returns null. A class that loads but does not implement MsgProgress throws ClassCastException from the cast, and that is not caught.

There are two weaknesses here that belong to this factory's own job. First, the mapping is closed. The switch names classes from several application packages at once, and the comment on types 24584 and 24585 admits that the two OilMsg classes live in different packages, so in any given build one of them is absent. The only way for a module to plug in or replace a handler is to edit this shared file. Second, the failure mode is harsh for the caller. As far as I know the dispatcher goes straight from newInstace to calling getHoldCode, getTitle and getParms on the result. A null return there probably ends in a NullPointerException on the dispatcher's background thread, and the message is lost.

What I want is a runtime registry consulted before the switch, plus a fallback to DefaultProgressor whenever the chosen class turns out to be unusable. The registry lets a module say "type 24585 is mine, use this class" at startup. The fallback makes a missing or wrong class behave the same as an unlisted type, which already gets DefaultProgressor today. That seems the least surprising result.

I considered turning the entire switch into a Map filled in a static block, so that registration would simply overwrite entries. That rewrites every case for no gain in behaviour, and it makes the built-in table harder to read against the existing comments. Keeping the switch as the built-in table and layering a small Map<Integer, String> in front of it leaves every existing mapping untouched. It also makes precedence obvious: a registration wins, and otherwise the switch decides exactly as before.

The registry needs to be safe across threads. The interface comments say progressBody runs on the dispatcher's background thread, and newInstace runs on that same path. Registration will most likely happen on the main thread during application start. I guard the HashMap with the Builder class lock by making register, unregister and the private lookup static synchronized methods. The lookup is a single synchronized get that returns either a name or null, so there is no window between "is it registered" and "what is it" for an unregister to slip into. I deliberately do not hold the lock across loading and init, because a handler's init may be slow.

The lookup takes an int. That matters because message.type is switched on today, so it is some integral type. Passing it to a method with an int parameter widens or unboxes it to int before boxing to Integer for the map. A direct HashMap.get with a short-typed field would box to Short and never match.

Registration comes in two forms. One takes a class name string, for modules that must not depend on each other at compile time, which is exactly the OilMsg situation. The other takes a Class<? extends MsgProgress> and stores its getName(), so a module that has the class at hand cannot misspell it. Nested classes come back as Outer$Inner, which Class.forName accepts. Putting a null name into the HashMap is harmless: the lookup returns null and the switch decides, so a null registration behaves like unregister. I still offer unregister as the explicit way to drop an entry. One caveat is that a literal null as the second argument would be ambiguous between the two overloads at compile time, but callers have no reason to write that.

For the fallback, I move the load-instantiate-init sequence into a private helper that returns null after printing the reason, with the same three catch clauses and the same printStackTrace style. The helper also checks MsgProgress.class.isAssignableFrom on the loaded class before casting. A class that does not implement the interface is then logged with Log.w and treated as a failure, instead of leaking ClassCastException to the caller. newInstace calls the helper once. If that yields null and the name was not already DefaultProgressor, it logs the fallback and calls the helper again with the default name. If DefaultProgressor itself cannot be created, the result is still null and there is no second retry of the same class. That case is why the contract still tells callers to check for null.

Two concrete inputs show the difference. Take a message of type 24585 in a build where the jiayouyuan OilMsg class is absent and nothing is registered. Under the present lines the switch yields that class name, Class.forName throws ClassNotFoundException, the trace is printed, and newInstace returns null to the dispatcher. Under the new lines the lookup returns null, the switch yields the same name, the helper prints the same trace and returns null, and newInstace logs the fallback and returns an initialized DefaultProgressor. If the module instead registers its handler for 24585 at startup, the lookup returns that name and the switch is never reached. Now take type 5. Today it hits the default branch and gets DefaultProgressor. With no registration it still does, and after a registration for 5 it gets the registered class.

Several things must not change. A null message still skips both the lookup and the switch, goes straight to DefaultProgressor, and init still receives the null message. The Log.i call keeps its text and position. Every case label and class name in the switch stays as it is, and the default branch now uses a shared constant holding the same string. init still runs before the handler is returned. The method names and signatures of the interface and of newInstace stay the same, so the dispatcher and the existing handler classes compile unchanged.

Several comments become false and need mending. The file header says the factory returns null whenever loading or instantiating fails. It will now describe registration precedence, the fallback, and that null appears only when DefaultProgressor cannot be built. The newInstace Javadoc example needs "without registrations" and a note that a registration replaces the built-in result. The 24584/24585 comment should say the missing variant falls back to DefaultProgressor unless a module registers its own handler. The default-branch comment should say unregistered and unlisted types, and the null-message comment should mention the lookup as well as the switch. The old remark that ClassCastException propagates goes away with the cast check.

There are a few edge cases. Registering over a built-in type such as 3 or 4096 deliberately overrides it, and unregister restores the built-in entry. Registering a name that does not exist gives the default handler for that type, not a crash. A handler whose init throws a runtime exception is not caught today and still is not, because init failures are a different problem from resolving the class.

A test should pin down the following. A registered class wins over a built-in entry and unregister restores the built-in class. An unknown registered name falls back to DefaultProgressor rather than null. A registered class that does not implement MsgProgress also yields DefaultProgressor without throwing. A null message still yields DefaultProgressor with a null message passed to init. The Class overload stores a name that Class.forName resolves, including for a nested class. A concurrent register and newInstace must not throw.

@@ -1,10 +1,13 @@
 /*
  * Defines the contract for a per-message handler and a factory that picks the handler class from
- * the message's numeric type, loads it by reflection and initializes it. A null message and every
- * type not listed map to DefaultProgressor, and some types share one class (for example 4096,
- * 12288 and 16384). If loading or instantiating the class fails, the factory prints the exception
- * and returns null, so callers must check for null. The dispatcher then calls progressBody, stores
- * the message when isUsed is true, calls sendByBus, and shows a notification when isShow is true.
+ * the message's numeric type, loads it by reflection and initializes it. A handler registered for
+ * a type at runtime takes precedence over the built-in table. A null message and every type that
+ * is neither registered nor listed map to DefaultProgressor, and some types share one class (for
+ * example 4096, 12288 and 16384). If the chosen class cannot be loaded or instantiated, or does
+ * not implement MsgProgress, the factory prints the reason and falls back to DefaultProgressor;
+ * it returns null only when DefaultProgressor itself cannot be created, so callers should still
+ * check for null. The dispatcher then calls progressBody, stores the message when isUsed is true,
+ * calls sendByBus, and shows a notification when isShow is true.
  */
 package com.telrazo.push;
 
@@ -15,22 +18,39 @@
 
 import com.telrazo.sijibao.bean.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface MsgProgress {
 
     class Builder {
-        /**
-         * Returns an initialized handler, or null. Example: types 4104 and 4105 both resolve to
-         * the NewGroupProgressor name, while type 5 falls to the default case and gets
-         * DefaultProgressor.
+
+        private static final String DEFAULT_CLASS = "com.telrazo.push.DefaultProgressor";
+
+        /**
+         * Handler classes registered at runtime, keyed by message type. An entry here wins over
+         * the built-in switch in newInstace. Guarded by the Builder class lock, because
+         * registration usually happens at startup while messages are resolved on the
+         * dispatcher's background thread.
+         */
+        private static final Map<Integer, String> REGISTERED = new HashMap<Integer, String>();
+
+        /**
+         * Returns an initialized handler, or null if not even DefaultProgressor can be created.
+         * Example: without registrations, types 4104 and 4105 both resolve to the
+         * NewGroupProgressor name, while type 5 falls to the default case and gets
+         * DefaultProgressor. After a handler is registered for type 5, type 5 gets that handler
+         * instead.
          */
         public static MsgProgress newInstace(Message message, Context context) {
-            String className;
             Log.i("MsgProgress", "newInstace" + (message == null ? null : message.type));
-            // A null message skips the switch, which would otherwise fail when reading
-            // message.type. init then receives the null message.
+            // A null message skips the lookup and the switch, which would otherwise fail when
+            // reading message.type. init then receives the null message.
+            String className = message == null ? null : registeredClassName(message.type);
             if (message==null){
-                className = "com.telrazo.push.DefaultProgressor";
-            }else {
+                className = DEFAULT_CLASS;
+            }else if (className == null){
+                // No runtime registration for this type, so the built-in table decides.
                 switch (message.type){
                     case 3: {
                         className = "com.norrera.coalunited.zmodule.message.SystemProgress";
@@ -122,7 +142,8 @@
                     }
                     // Types 24584 and 24585 map to classes with the same simple name in two
                     // different packages. For whichever of them is not on the classpath, the
-                    // factory returns null for that type.
+                    // factory falls back to DefaultProgressor unless a module registers its own
+                    // handler for that type.
                     case 24584: {
                         className = "com.telrazo.refueltool.msg.OilMsg";
                         break;
@@ -156,19 +177,36 @@
                         className = "com.telrazo.sale.msg.NormalProgressor";
                         break;
                     }
-                    // Any unlisted type, including zero or negative values, gets the default
-                    // handler.
+                    // Any unregistered and unlisted type, including zero or negative values,
+                    // gets the default handler.
                     default:{
-                        className = "com.telrazo.push.DefaultProgressor";
+                        className = DEFAULT_CLASS;
                     }
                 }
             }
-            MsgProgress msgProgressor = null;
+            MsgProgress msgProgressor = create(className, message, context);
+            if (msgProgressor == null && !DEFAULT_CLASS.equals(className)) {
+                // The chosen class is missing or unusable; the message is still handled, the same
+                // way as a type that has no handler of its own.
+                Log.w("MsgProgress", "newInstace fallback from " + className);
+                msgProgressor = create(DEFAULT_CLASS, message, context);
+            }
+            return msgProgressor;
+        }
+
+        /**
+         * Loads, instantiates and initializes one handler class, or returns null after printing
+         * the reason.
+         */
+        private static MsgProgress create(String className, Message message, Context context) {
             try {
-                // Reflection needs an accessible no-argument constructor. A loaded class that does
-                // not implement MsgProgress throws ClassCastException, which is not caught here
-                // and propagates to the caller.
-                msgProgressor = (MsgProgress) Class.forName(className).newInstance();
+                // Reflection needs an accessible no-argument constructor.
+                Class<?> handlerClass = Class.forName(className);
+                if (!MsgProgress.class.isAssignableFrom(handlerClass)) {
+                    Log.w("MsgProgress", className + " does not implement MsgProgress");
+                    return null;
+                }
+                MsgProgress msgProgressor = (MsgProgress) handlerClass.newInstance();
                 // init runs before the handler is returned, so its fields are set before the
                 // caller uses any other method.
                 msgProgressor.init(message, context);
@@ -184,6 +222,35 @@
             return null;
         }
 
+        /**
+         * Makes newInstace use the named class for messages of the given type, replacing both an
+         * earlier registration and the built-in entry. The class needs an accessible no-argument
+         * constructor and must implement MsgProgress; otherwise messages of that type get
+         * DefaultProgressor. A null class name acts like unregister.
+         */
+        public static synchronized void register(int type, String className) {
+            REGISTERED.put(type, className);
+        }
+
+        /**
+         * Same as register(int, String) for a class that is already at hand, which avoids a
+         * misspelled name.
+         */
+        public static void register(int type, Class<? extends MsgProgress> handlerClass) {
+            register(type, handlerClass == null ? null : handlerClass.getName());
+        }
+
+        /**
+         * Drops the registration for the type, so the built-in table decides again.
+         */
+        public static synchronized void unregister(int type) {
+            REGISTERED.remove(type);
+        }
+
+        private static synchronized String registeredClassName(int type) {
+            return REGISTERED.get(type);
+        }
+
 
     }
 
